The finished flag on download records can be wrong in ways that show in the downloaded lists. Completion is judged only by how many segment indices are recorded. A record whose segment count was never saved, so it is zero with no segments, is marked finished. Stray indices beyond the playlist also count toward the total. Resetting a finished record clears its segments but leaves it marked finished. Saving a larger segment count for a finished record does not unmark it either. A record should count as finished only when every segment of its playlist has actually been recorded.

Today `success` decides completion with one comparison: `downLoadInfo.getTsIndexList().size() == downLoadInfo.tsNumber`. The list is de-duplicated in `updateDownloading`, so a retried segment is not counted twice. That is the only protection. The comparison treats "as many distinct indices as expected" as if it meant "every expected index", and those are not the same thing.

The first hole is the zero case. `tsNumber` only gets a real value in `saveFinishUrlInfo`. A record created through `hasThisInfoOrAddInfo` that reaches `success` before the playlist is saved has, probably, `tsNumber` 0 and an empty list. Zero equals zero, so the record is flagged finished with no segments on disk. From then on, `queryAllByCourseId`, `queryDownLoadFinish` and `queryAllFinishCount` all report it as a completed video.

The second hole is the range. `updateDownloading` records any `curTsIndex` it is handed. Take `tsNumber` 5 and recorded indices [0,1,2,3,7]. Today the size is 5, so the record is marked finished even though segment 4 is missing and 7 cannot belong to a five-segment playlist. The reverse case is harmless today: with [0,1,2,3] the record stays unfinished, which is correct.

The third hole is `resetInfo`. It clears `tsIndexList2StrCache`, `tsIndexList` and `curDownloadLength`, deletes the playlist file and persists the record. It never touches `isDownloadFinish`. A finished record that is reset keeps showing up in the finished queries with no segments and no playlist. Its comment already promises that a later download "begins with no recorded segments", and a finished flag on such a record contradicts that.

The fourth hole is in `saveFinishUrlInfo`. It overwrites `tsNumber` on an existing record and leaves the flag alone. If a finished record is re-saved with a larger count, it stays finished while segments are missing.

I want one definition of "complete" and I want every path that touches the flag to use it. I will add a private helper, `hasAllTs`. It returns false when `tsNumber` is not positive. Otherwise it checks that each index from 0 to `tsNumber - 1` is in the list from `getTsIndexList`. This is stricter than comparing sizes and it ignores extra indices outside the range. `success` calls it in place of the size comparison, and the rest of `success` stays as it is, including the logging in the else branch. In `saveFinishUrlInfo`, after the new count and paths are assigned, a record that is currently finished but fails `hasAllTs` gets its flag cleared before `updateInfo` persists it. I deliberately do not set the flag to true there. Setting it stays the job of `success`, so re-saving paths never marks a download finished behind the caller's back. `resetInfo` additionally sets `isDownloadFinish` to false, and its comment is updated to say so.

I also considered leaving `updateDownloading` alone and relying only on the range check in `hasAllTs`. But recording an index that cannot belong to the playlist still pollutes the persisted JSON cache and the list `getCurTsList` hands back to callers. So `updateDownloading` will skip a negative index. Once `tsNumber` is known, it also skips an index at or above it. While `tsNumber` is still 0 it keeps accepting non-negative indices, because segments may be recorded before the count is saved. Anything recorded then that later falls outside the range is simply ignored by `hasAllTs`. The JSON cache is still written on every call, as it is now, so the stored format is unchanged. The de-duplication comment is extended to mention the range rule.

Here are three examples. With `tsNumber` 2 and updates for indices 0 and 1, the list is [0,1]. `hasAllTs` finds both, so `success` marks the record finished and `getCurTsList` returns [0,1], the same as today. With `tsNumber` 0 and an empty list, today's code marks the record finished; the new code leaves it unfinished. With `tsNumber` 5 and an update for index 7, the index is no longer recorded. If [0,1,2,3,7] already exists from before the count was known, `success` now logs instead of finishing.

Other things stay as they are. The async `runInTx` wrapping stays, the queries stay, and the logging branch stays. `hasThisInfoOrAddInfo` still returns null for a new record, and `saveFinishUrlInfo` still returns the looked-up record or null. I assume `isDownloadFinish` is a plain boolean, since it is assigned `true` directly. `getTsIndexList` is presumably never null, because `updateDownloading` already calls `contains` on it unguarded.

A test should pin down four things. A record saved with two segments becomes finished only after both indices 0 and 1 are recorded. A record that reaches `success` with no saved count stays unfinished. `resetInfo` on a finished record removes it from `queryDownLoadFinish`. Re-saving a finished record with a larger `tsNumber` removes it from the finished set.

@@ -137,9 +137,11 @@
 
     /**
      * Clears the segment progress in memory and deletes the playlist file through AppUtil. It then
-     * persists the cleared record, so a later download begins with no recorded segments.
+     * persists the cleared record, unmarked as finished, so a later download begins with no
+     * recorded segments and the record no longer appears among the finished downloads.
      */
     public void resetInfo(DownLoadInfo dlInfo) {
+        dlInfo.isDownloadFinish = false;
         dlInfo.tsIndexList2StrCache = "";
         dlInfo.tsIndexList = new ArrayList<>();
         dlInfo.curDownloadLength = 0;
@@ -172,6 +174,11 @@
             downLoadInfo.m3u8FileName = m3u8FileName;
             downLoadInfo.m3u8LocalDirUrl = m3u8LocalDirUrl;
             downLoadInfo.videoTsLocalDirUrl = videoTsLocalDirUrl;
+            // A finished flag that the new segment count no longer backs is cleared, so the
+            // record waits for its missing segments instead of being listed as complete.
+            if (downLoadInfo.isDownloadFinish && !hasAllTs(downLoadInfo)) {
+                downLoadInfo.isDownloadFinish = false;
+            }
             updateInfo(downLoadInfo);
         }
         return downLoadInfo;
@@ -196,8 +203,11 @@
                     }
                     List<Integer> tsIndexList = info.getTsIndexList();
                     // Indices are de-duplicated so a retried segment is counted once; with [0,1],
-                    // recording 1 again leaves [0,1], while recording 2 gives [0,1,2].
-                    if (!tsIndexList.contains(curTsIndex)) {
+                    // recording 1 again leaves [0,1], while recording 2 gives [0,1,2]. A negative
+                    // index, or one at or above a known tsNumber, cannot belong to this playlist
+                    // and is not recorded.
+                    boolean inRange = curTsIndex >= 0 && (info.tsNumber <= 0 || curTsIndex < info.tsNumber);
+                    if (inRange && !tsIndexList.contains(curTsIndex)) {
                         tsIndexList.add(curTsIndex);
                     }
                     // The list is also serialized to JSON into the cache string that gets
@@ -216,11 +226,11 @@
                 // The given string is matched against the record's lesson id.
                 DownLoadInfo downLoadInfo = queryInfo(url);
                 if (downLoadInfo != null) {
-                    // A record is finished only when the number of distinct recorded indices
-                    // equals the expected segment count. With tsNumber 5 and [0,1,2,3,4] the flag
-                    // is set; with four indices the record stays unfinished, and the counts,
-                    // cached JSON and sorted indices are logged.
-                    if (downLoadInfo.getTsIndexList().size() == downLoadInfo.tsNumber) {
+                    // A record is finished only when its segment count is known and every index
+                    // from 0 to tsNumber - 1 has been recorded. With tsNumber 5 and [0,1,2,3,4]
+                    // the flag is set; with four indices, or with [0,1,2,3,7], the record stays
+                    // unfinished, and the counts, cached JSON and sorted indices are logged.
+                    if (hasAllTs(downLoadInfo)) {
                         downLoadInfo.isDownloadFinish = true;
                         updateInfo(downLoadInfo);
                     } else {
@@ -235,6 +245,24 @@
             }
         });
 
+    }
+
+    /**
+     * A record counts as complete only when its expected segment count is known (positive) and
+     * every index from 0 to tsNumber - 1 has been recorded; indices outside that range do not
+     * count toward completion.
+     */
+    private boolean hasAllTs(DownLoadInfo info) {
+        if (info.tsNumber <= 0) {
+            return false;
+        }
+        List<Integer> tsIndexList = info.getTsIndexList();
+        for (int i = 0; i < info.tsNumber; i++) {
+            if (!tsIndexList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
